Tapping the phone action on a customer service row can fail badly. When a contact has no mobile number, the dialer still opens with a meaningless number such as "null" or an empty field. On devices that cannot dial, such as Wi‑Fi-only tablets or locked-down phones, the tap throws and crashes the screen. The phone action should fail gracefully. Tell the user briefly when the contact has no number or when nothing on the device can dial, and stop passing stray surrounding whitespace into the number. The chat action should keep working as it does today.

Each row in this list has two actions. The one on `customerCallPhoneSys` builds an `Intent.ACTION_DIAL` intent from `Uri.parse("tel:" + customer.getMobile())`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly inside the click lambda. Nothing checks the number first, and nothing guards the start call.

The first weakness is the number itself. If `getMobile()` returns null, string concatenation turns it into the literal text "null", so the URI is `tel:null`. The dialer opens with garbage in it. If the number is an empty string, the URI is `tel:` and the dialer opens empty. Either way the user is taken out of the app for nothing and gets no hint that the contact has no phone number on record. A value padded with spaces, such as " 4001234567 ", is passed on as is. Dialers probably tolerate that, but there is no reason to send it.

The second weakness is worse. `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. That is a real case on tablets without telephony and on some managed devices. The exception escapes the click listener and takes the whole screen down. A dial action is exactly the kind of implicit intent that should be wrapped, because the adapter cannot know what the device offers.

I want both failures to end in a short message to the user instead of a wasted trip to the dialer or a crash. The adapter already holds `context`, and the caller constructs it with `this` from what is probably an Activity. A `Toast` is therefore the lightest feedback available without touching layouts or other classes. A dialog would need an Activity context and more ceremony for what is a one-line notice.

The lambda is already the largest block in `getView`, so I will move the dial logic into a private method on the adapter that takes the row's `CoustomerServiceBean`. The listener then only forwards the captured bean. The lambda still captures the current row's bean on every `getView`, and it still replaces the listener from the row's previous use, so the recycling behaviour described in the header is unchanged. A second small private method shows the toast. That keeps the `Toast.makeText(...).show()` call in one place and keeps both error branches short.

In the new method, I read `getMobile()`, trim it when it is not null, and treat a null or empty result as "no number". `TextUtils.isEmpty` covers both null and zero length. Applying it after the trim also catches a number made only of spaces. That branch shows a message saying the contact has no phone number and returns without starting anything. Otherwise I build the same `ACTION_DIAL` intent with the same flag, now from the trimmed number. I wrap `startActivity` in a try that catches `ActivityNotFoundException` only, and the catch shows a message naming the number that could not be dialled. The user can then copy it down or use another device.

I catch only `ActivityNotFoundException` on purpose. A broader catch on `Exception` or `RuntimeException` would also swallow things like a missing `FLAG_ACTIVITY_NEW_TASK`. The flag is set here, but a future change might drop it. That kind of programming mistake should still surface loudly during development rather than show up as a toast. The one failure that depends on the device, and not on the code, is the missing handler, so that is the one to turn into user feedback.

I considered disabling the button for rows without a number instead of showing a toast. Because rows are recycled, that would mean resetting the enabled state on every `getView`. A disabled view also silently ignores taps, which leaves the user guessing why nothing happens. A message on tap explains the situation and needs no extra state on the holder. For the same reason I leave the `RobotActivity` action alone. It starts an explicit in-app activity, which cannot be missing, and this change does not touch its extras.

I am assuming `getMobile()` returns a `String`. The name and the way it is concatenated into the URI make that likely, but it should be confirmed against the bean before relying on `trim()` and `TextUtils.isEmpty`. The messages are literal strings because the file uses no string resources today. Moving them into resources can follow together with the rest of the screen's text.

Three examples show the new behaviour. A contact whose mobile is null currently opens the dialer on `tel:null`; with the change the dialer stays closed and a toast says the contact has no phone number. A contact whose mobile is " 4001234567 " currently yields `tel: 4001234567 `; now it yields `tel:4001234567` and the dialer opens pre-filled as before. On a device with no dialer, a tap on a valid number currently crashes; now it shows "No app on this device can dial 4001234567" and the list stays usable.

The imports need `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed in its existing android group. The header comment describes the dial action, so it should also mention the new fallbacks. Tests should cover four cases: a bean with a null mobile, one with a blank or whitespace-only mobile, one with a padded number, and a device or context where resolving `ACTION_DIAL` fails. They should check that no activity is started in the first two cases, that the URI carries the trimmed number in the third, and that the fourth ends in a toast instead of an exception.

@@ -1,22 +1,27 @@
 /*
  * Lists customer service contacts in a ListView, each row showing a nickname and logo with two
  * actions. One action opens RobotActivity with the contact's id and nickname, and the other opens
- * the phone dialer with the contact's mobile number filled in. Rows are recycled through a
+ * the phone dialer with the contact's mobile number filled in. If the contact has no number, or no
+ * app on the device can handle the dial request, a short toast says so instead of opening an empty
+ * dialer or crashing. Rows are recycled through a
  * ViewHolder kept in the view tag. Both click listeners are set again on every getView, so each
  * lambda captures the current row's CoustomerServiceBean and replaces the listener left from the
  * row's previous use.
  */
 package com.app.my.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,16 +83,36 @@
             context.startActivity(intent);
         });
 
-        holder.customerCallPhoneSys.setOnClickListener(v -> {
-
-            // ACTION_DIAL only fills in the dialer and places no call. FLAG_ACTIVITY_NEW_TASK lets
-            // the dialer start even when context is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customer.getMobile()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        holder.customerCallPhoneSys.setOnClickListener(v -> dialCustomer(customer));
 
         return view;
+    }
+
+    /**
+     * Opens the dialer for the given contact. Shows a short message instead of opening an empty
+     * dialer when the contact has no usable number, or crashing when no app on the device can dial.
+     */
+    private void dialCustomer(CoustomerServiceBean customer) {
+        String mobile = customer.getMobile() == null ? null : customer.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showError("This contact has no phone number");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the dialer and places no call. FLAG_ACTIVITY_NEW_TASK lets
+        // the dialer start even when context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (or with the dialer disabled) have nothing to handle DIAL.
+            showError("No app on this device can dial " + mobile);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
